The tests say an unknown DetailedState number is "kept" and that unknown fields are skipped, but they only look at getters after one parse. Nothing checks that these values survive being written out again. A peer that reads a message and passes it on could silently send the default state or drop fields it does not understand. The tests should pin down that forwarding preserves them.

In the NetworkInfo test, the message is built with subType -1, a raw detailed state of 42 and extraInfo "wlan". The test checks the first 11 bytes of the encoding and parses it back. Then it asserts that getDetailedState gives UNRECOGNIZED and getDetailedStateValue gives 42. The comment says the raw 42 "is kept", but only the getter of one parsed instance is checked. If the value were remembered for reading but written back as 0, or lost on toBuilder, the test would still pass. The unknown-field test has the same gap. It parses the 27-byte unknown block placed before and after the real fields, then asserts only groupFormed and the owner address. Whether those 54 unknown bytes are retained or thrown away is left open, yet forwarding relies on the first.

For the enum, proto3 keeps an open enum as a plain int in the field. So the parsed message should encode to exactly the same bytes as data, and an exact array comparison is the sharpest check. I also want the value to survive a change made through toBuilder. That is how a forwarding peer would most likely touch the message: it sets extraInfo to "eth" and expects 42 and UNRECOGNIZED to remain on the built message, and 42 after another parse.

Unknown fields cannot be compared byte for byte. Known fields are written first and the unknown set after them. Depending on the runtime, the unknown set is probably also regrouped by field number, with field 11 before 15 and both occurrences of a field together. Asserting a fixed order would tie the test to one runtime. Each value keeps its own tag and size, though, so the length is stable: data.length plus twice unknown.length. With groupInfo(true, "owner") that is probably 9 + 54 = 63 bytes today. The current parser's output is never measured, so dropping the unknown block would shrink it to 9 unnoticed. I also reparse the re-encoding and require it to equal the parsed message. Equality probably includes unknown fields in both runtimes. To show that this equality really rests on them, I assert that a plain groupInfo(true, "owner") is not equal to the reparsed one.

Edge cases. The group inside the unknown block has a nested empty group, and both must come back with matching start and end tags; reparsing the re-encoding catches a wrong pairing. The negative subType stays a ten-byte varint in the exact comparison. I use getUnknownFields nowhere, because the generated classes may be built on the lite runtime, where it is not public.

Only two tests change. Nothing is loosened, and the existing assertions and comments stay true. I add comments explaining that "kept" now also means written back, and why only the length is compared for unknown fields.

@@ -128,6 +128,13 @@
         assertEquals(NetworkInfo.DetailedState.UNRECOGNIZED, read.getDetailedState());
         assertEquals(42, read.getDetailedStateValue());
         assertEquals("wlan", read.getExtraInfo());
+        // Kept also means written back: a peer that reads and forwards the message must send the
+        // same bytes it received, not the default state in place of 42.
+        assertArrayEquals(data, read.toByteArray());
+        NetworkInfo forwarded = read.toBuilder().setExtraInfo("eth").build();
+        assertEquals(42, forwarded.getDetailedStateValue());
+        assertEquals(NetworkInfo.DetailedState.UNRECOGNIZED, forwarded.getDetailedState());
+        assertEquals(42, NetworkInfo.parseFrom(forwarded.toByteArray()).getDetailedStateValue());
 
         read = NetworkInfo.parseFrom(NetworkInfo.newBuilder()
                 .setDetailedState(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK).build().toByteArray());
@@ -250,6 +257,16 @@
         WifiP2pInfo read = WifiP2pInfo.parseFrom(concat(unknown, data, unknown));
         assertTrue(read.getGroupFormed());
         assertEquals("owner", read.getGroupOwnerAddress());
+        // Skipped fields are still kept for forwarding: the re-encoding holds the known fields and
+        // both unknown blocks. Known fields come first and the unknown ones may be regrouped, so
+        // only the length is compared, not the bytes.
+        byte[] forwarded = read.toByteArray();
+        assertEquals(data.length + 2 * unknown.length, forwarded.length);
+        WifiP2pInfo again = WifiP2pInfo.parseFrom(forwarded);
+        assertEquals(read, again);
+        assertEquals("owner", again.getGroupOwnerAddress());
+        // Without the unknown fields the message differs, so the equality above rests on them.
+        assertFalse(groupInfo(true, "owner").equals(again));
     }
 
     @Test
